The PIN entry screens built on this base fragment accept a submission at any moment, so an empty or half-typed PIN goes straight to the listener even when the screen knows how many characters it needs. A screen should be able to state the fewest characters its PIN must have. Until that many are typed, the submit button should be disabled and the enter key should not submit. This must also hold when the field's text is restored along with the screen. Screens that state no minimum must behave exactly as they do today.

submitPin decides whether to proceed from two facts only: a listener is set and the fragment is resumed. It never looks at what has been typed. If both hold, it hides the keyboard and passes getPinText() to onPinSubmitted. A user who taps the button on an empty field therefore sends an empty string, and one who presses enter after two digits sends those two digits. The listener then has to deal with an entry that the screen itself could have recognised as unfinished.

The cause is that a subclass has no way to express a length. I want to let it do so through an overridable method, getMinPinLengthToSubmit, that returns 0 unless overridden. A setter similar to the one for the listener is the other obvious shape, but the minimum belongs to the kind of screen, not to whoever is hosting it. A value set from outside would also have to be supplied again whenever the platform recreates the fragment, while an override is simply there. LorvaViaSimplePinFragment extends this class, and a non-abstract method means it needs no change to keep compiling.

The check itself has to sit in submitPin, because the enter key and the button both end up there. Disabling the button alone would leave the enter key as a way round the minimum. Putting the condition beside the listener and resumed checks also means the keyboard stays open when the PIN is too short, which is right: the user still has characters to type. The button's enabled state is then the visible half of the same rule, and both halves ask isPinLongEnough, so they cannot drift apart.

Take a screen that asks for at least 4 characters. With "12" in the field, the present code hides the keyboard and calls onPinSubmitted("12"); the new code does neither, and the button is disabled. With "1234" the condition 4 >= 4 holds, the button is enabled and the listener receives "1234" as before. On a screen that keeps the default, an empty field gives 0 >= 0, so the listener still receives the empty string it gets today.

The default also has to leave the button alone, not merely compute that it should be enabled. A subclass may manage the enabled state itself for reasons of its own, and an unconditional setEnabled(true) on every keystroke would override that. So refreshSubmitButton acts only when the minimum is above zero. getPinText can return null while there is no input layout; I count that as length 0, which lets the default case through submitPin just as it goes through now.

Timing needs some care. The button has to start out disabled on a fresh screen, so the state is set during view creation, as soon as the field and the button are both assigned. After that the text watcher keeps it current. But the watcher is attached only in onViewStateRestoredGuarded, and the platform puts saved text back into views before that callback is due. Restored text would therefore never reach the watcher, and a full PIN could sit above a disabled button until the user edited it. One more refresh right after the watcher is attached closes that gap.

Inside the watcher the refresh follows the existing showInputError call, so clearing a validation error on edit works as it does now. I don't want to show an error for a short PIN: the user is still in the middle of typing, and a disabled button says enough. The comments that describe when a submission is dropped, and which checks the two routes share, need to mention the length as well, otherwise they become untrue.

Tests should use a small subclass with a minimum of 4 and pin down that three characters leave the button disabled and that calling submitPin does not reach the listener, that the fourth character enables the button, and that deleting it disables the button again. A recreated fragment with four restored characters should come up with the button enabled. A second subclass without the override should still deliver an empty PIN and should keep whatever enabled state it has given its button while text changes.

@@ -3,7 +3,8 @@
  * The shared view creation wires the PIN field, its input filters, the keyboard enter key and the
  * button to one submit path. Submitting hides the keyboard and hands the typed text to the
  * registered PinSubmitListener. Validation results appear as errors on the field and are cleared
- * once the text changes.
+ * once the text changes. A subclass may ask for a minimum PIN length; until it is reached the
+ * submit button is disabled and the enter key does not submit.
  */
 package atws.activity.lorvavia.debitcard;
 
@@ -41,10 +42,33 @@
         return pinInputLayout != null ? pinInputLayout.getEditText().getText().toString() : null;
     }
 
+    /**
+     * Fewest characters the PIN field must hold before the PIN can be submitted. The default of 0
+     * sets no minimum and leaves the enabled state of the submit button alone. Subclasses that
+     * know how long their PIN has to be override this.
+     */
+    public int getMinPinLengthToSubmit() {
+        return 0;
+    }
+
+    public boolean isPinLongEnough() {
+        // A field that does not exist yet counts as empty.
+        String pin = getPinText();
+        int length = pin != null ? pin.length() : 0;
+        return length >= getMinPinLengthToSubmit();
+    }
+
+    public void refreshSubmitButton() {
+        // Without a minimum the button stays under the control of the subclass.
+        if (getMinPinLengthToSubmit() > 0) {
+            submitButton.setEnabled(isPinLongEnough());
+        }
+    }
+
     public void submitPin() {
-        // A tap or enter key press is silently dropped when no listener is set or the fragment is
-        // not resumed.
-        if (pinListener != null && isResumed()) {
+        // A tap or enter key press is silently dropped when no listener is set, the fragment is
+        // not resumed or the PIN is shorter than the minimum.
+        if (pinListener != null && isResumed() && isPinLongEnough()) {
             BaseUIUtil.hideSoftKeyboardForView(pinInputLayout);
             pinListener.onPinSubmitted(getPinText());
         }
@@ -64,8 +88,10 @@
         pinInputLayout.getEditText().setFilters(createPinInputFilters());
         submitButton = (Button) view.findViewById(getSubmitButtonId());
 
+        refreshSubmitButton();
+
         // The enter key and the button both route through submitPin, so both share the same
-        // listener and resumed-state checks.
+        // listener, resumed-state and minimum length checks.
         BaseUIUtil.setEnterKeyRunnable(getContext(), pinInputLayout.getEditText(),
             new Runnable() {
                 @Override
@@ -109,8 +135,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     showInputError(pinInputLayout, LorvaViaPinStatus.NO_ERROR);
+                    refreshSubmitButton();
                 }
             });
+            // Restored text is set before the watcher above is attached, so the button has to
+            // catch up with it here.
+            refreshSubmitButton();
         }
     }
 
